The handling of the Google sign-in result is harder to follow than it should be. Telling the auth service that the selection was cancelled is written out in two separate branches, the returned intent is parsed in two places, and the request code is a bare number repeated at launch and on return. Each sign-in attempt should end in one clearly visible decision between delivering an account and cancelling, with no repeated pieces, so a future change cannot fix one path and miss another. Behaviour, log messages and calls to the auth service must stay exactly as they are.

The result handler in this activity does three jobs at once: it interprets what came back from Google, it logs, and it tells the authenticator what happened. These are woven together by nesting. Under the request code check sits a check for RESULT_OK, and under that a check for task.isSuccessful. The delivery happens at the innermost level, one cancellation sits in the else next to it, and a second cancellation sits at the end of the outer else.

The rule the code really implements is simple: either there is an account to deliver, or the selection is cancelled. Nothing in the present shape says so. A reader has to walk all three paths to confirm that each ends in exactly one call on the authenticator, and someone who later changes what cancelling involves has to find both copies. The parsing has the same weakness, since getSignedInAccountFromIntent(data) is written once in the OK branch and again inside the try of the other branch.

The request code is a smaller case of the same thing. The number 3345 is passed to startActivityForResult and compared again when the result arrives. If the two ever drift apart, a genuine sign-in result falls into the else meant for other requests, and the authenticator hears neither a delivery nor a cancellation. Giving the number one name that both places share removes that possibility, and a file-private constant is enough because only this activity needs it.

For the main part, I let the branches produce a value instead of acting. The intent is parsed once, before the result code is examined, and the result code then chooses how to turn the task into a nullable GoogleUserAccountInfo. The OK side goes to a small private function that returns the account info, or logs and returns null. The other side keeps its try and catch and then yields null. After that, a single if delivers a non-null value and cancels otherwise, so each call on the authenticator appears once.

I consider folding both failure paths into one logging routine, because they look alike, but they are not the same. With RESULT_OK and a failed task, the log line carries the localized message of the exception; with any other result code, the status code is translated by the when inside the catch. Merging them would change what gets logged in one of the cases. Moving the whole non-OK block out as well is possible, but it relocates code that is already in one piece and adds nothing to the single decision I am after.

Two inputs show that outcomes hold. Take request code 3345 with RESULT_OK and a successful task whose account has the name "Ada", the email "ada@example.com" and no photo. Today the nested branch builds the info with a null photo URL, logs the success and delivers it. Afterwards the new function builds the same info with the same null photo URL, logs the same text and returns it, and the handler delivers it because it is not null. The log still comes before the delivery.

Now take request code 3345 with RESULT_CANCELED and a task that failed with an ApiException. Today getResult rethrows that exception, the catch logs it, and the cancellation after the try runs. Afterwards getResult is called on the already parsed task, the same catch runs, the branch evaluates to null, and the shared decision cancels. One cancellation in both versions, with the same logging before it.

The odd combinations matter too. A non-OK result whose task nevertheless holds an account is cancelled today without being delivered, and that has to remain so; this is why the branch ends in an explicit null and ignores the value of getResult. If getResult throws something other than ApiException, the catch does not match and it still propagates before any cancellation. An account without a display name or email still fails on the same non-null assertions, checked in the same order, and signInHandled is already set by then, as it is now.

The comment that explains why every non-OK result cancels needs new wording, because the line beneath it no longer cancels by itself but supplies the null that leads there. The class name and the overridden methods stay as they are, so the code that builds an Intent for SignInActivity and the settings test that starts it through Robolectric are unaffected.

A test worth having would pin the pairing of outcome and call: a successful OK result gives one delivery and no cancellation, an OK result with a failed task gives one cancellation, and a non-OK result gives one cancellation even when the intent parses to an account. Sending a second result with the same request code should give no further call, since signInHandled still guards the whole block.

@@ -23,6 +23,9 @@
 import domain.AuthService
 import org.koin.android.ext.android.get
 
+// Identifies the Google sign-in request both when it is launched and when its result arrives.
+private const val SIGN_IN_REQUEST_CODE = 3345
+
 @Suppress("DEPRECATION")
 class SignInActivity : AppCompatActivity() {
     /**
@@ -47,38 +50,23 @@
             .requestIdToken(getString(resources.getIdentifier("default_web_client_id", "string", packageName)))
             .build()
         val client = GoogleSignIn.getClient(this, gso)
-        startActivityForResult(client.signInIntent, 3345)
+        startActivityForResult(client.signInIntent, SIGN_IN_REQUEST_CODE)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 3345 && !signInHandled) {
+        if (requestCode == SIGN_IN_REQUEST_CODE && !signInHandled) {
             signInHandled = true
 
-            if (resultCode == RESULT_OK) {
-                val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-                if (task.isSuccessful) {
-                    val account = task.result!!
-                    val displayName = account.displayName!!
-                    val email = account.email!!
-                    val photoUri = account.photoUrl
-                    val photoUrl = photoUri?.toString()
-                    val idToken = account.idToken
-
-                    val googleAccountInfo = GoogleUserAccountInfo(displayName, email, photoUrl, idToken)
-                    Logger.log("successful Google sign in $googleAccountInfo")
-                    authenticator.deliverAccountSelection(googleAccountInfo)
-                } else {
-                    val exception = task.exception
-                    Logger.logError("failed Google sign in ${exception?.localizedMessage}", exception)
-                    authenticator.cancelAccountSelection()
-                }
+            val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+            val googleAccountInfo = if (resultCode == RESULT_OK) {
+                readAccountInfo(task)
             } else {
                 //Here is where all the sign in error are returned
                 try {
                     // getResult with ApiException rethrows the failure as ApiException, which
                     // exposes the status code mapped to a name below.
-                    GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+                    task.getResult(ApiException::class.java)
                 }catch(exception: ApiException){
                     // Codes other than the three listed are logged as Unknown error.
                     val message = when(exception.statusCode){
@@ -92,8 +80,14 @@
                         exception
                     )
                 }
-                // Runs whether or not getResult threw, so every non-OK result cancels the
-                // selection.
+                // Reached whether or not getResult threw, so every non-OK result ends in a
+                // cancellation.
+                null
+            }
+
+            if (googleAccountInfo != null) {
+                authenticator.deliverAccountSelection(googleAccountInfo)
+            } else {
                 authenticator.cancelAccountSelection()
             }
         } else {
@@ -103,6 +97,26 @@
         // Also finishes for request codes this activity did not start, after passing them to
         // super.
         finish() // End the activity
+    }
+
+    /**
+     * Reads the account out of a task that came with RESULT_OK. A failed task is logged and gives
+     * null, which the caller turns into a cancellation.
+     */
+    private fun readAccountInfo(task: Task<GoogleSignInAccount>): GoogleUserAccountInfo? {
+        if (!task.isSuccessful) {
+            val exception = task.exception
+            Logger.logError("failed Google sign in ${exception?.localizedMessage}", exception)
+            return null
+        }
+
+        val account = task.result!!
+        val displayName = account.displayName!!
+        val email = account.email!!
+        val photoUrl = account.photoUrl?.toString()
+        val googleAccountInfo = GoogleUserAccountInfo(displayName, email, photoUrl, account.idToken)
+        Logger.log("successful Google sign in $googleAccountInfo")
+        return googleAccountInfo
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
